Every time a new kind of review question is added, `onCreateViewHolder` in this adapter has to grow another pyramid of nested null checks. Right now it holds three near-identical chains, each four levels deep, and they rely on a pre-seeded `missingId` trick to report the right view. The view type numbers 0, 1 and 2 are bare literals in both `getItemViewType` and `onCreateViewHolder`, and nothing ties the two together.

I want view creation to be flat and readable, with the view types named once and shared by both methods. Observable behaviour must stay exactly the same:
- the same holders are created,
- the same exception type and message are thrown,
- the same missing view is reported,
- unknown view types still fall back to the scale layout.

The adapter turns each `CustomReviewQuestion` into one row. `getItemViewType` maps the question's kind to a number: TEXT to 0, SCALE to 1, OPTIONS_SELECT to 2. `onCreateViewHolder` tests `viewType == 2`, then `viewType == 0`, and lets everything else fall through to the scale layout. The numbers appear twice with no shared definition. If someone renumbers one side and not the other, the wrong layout is inflated for a question, and nothing fails at compile time.

Each branch of `onCreateViewHolder` inflates a layout and looks up four children with `ViewBindings.findChildViewById`. Each lookup nests one level deeper inside an `if (x != null)`, and each failed lookup writes its ID into `missingId` in an `else`. The title is always the last lookup, and its failure has no `else`. So `missingId` is pre-seeded with `R.id.title_text_view` before any branch runs, and a comment explains why. After the nesting unwinds, each branch asks the resources for the ID's name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct but laid out badly:
- The same inflate–lookup–report pattern is spelled out three times, about thirty lines each.
- The success path sits four indents deep.
- Reporting the right view depends on a variable whose initial value only makes sense once you know the lookup order of all three branches.

Adding a fourth question kind would mean copying one of these chains and remembering to keep the title last. Otherwise the seed would report the wrong ID.

I plan to give the adapter one small static helper, `requireChild`. It takes the inflated root and an ID, calls `findChildViewById`, and on null throws the same `NullPointerException`. The message is built the same way: the same prefix string concatenated with `getResources().getResourceName(id)`. The helper is generic over `T extends View`, the same bound `findChildViewById` uses. So `TextView questionTextView = requireChild(view, R.id.question_text_view)` infers the type from the assignment, and no explicit cast is needed at the call site. Each branch then becomes four straight-line lookups, the binding construction, and the return. The `missingId` variable and its explanatory comment disappear, because the ID that fails is the ID that gets reported.

I considered pulling each branch out into its own factory method as well. That would also split the method, but the real duplication is in the lookup-and-report step, not in the inflate calls or the binding constructors. Those constructors differ per layout, in argument types and in which `ReviewQuestionEditorViewHolder` constructor overload is chosen. Keeping the three branches inline, each now about ten lines, leaves the layout-to-holder mapping readable in one place without scattering it. I also considered a table from view type to layout and child IDs. It founders on the fact that each layout has a different set of children and a different binding constructor, so the table would need per-entry lambdas, which is more machinery than the problem deserves.

The view type numbers become three private compile-time constants, `VIEW_TYPE_TEXT`, `VIEW_TYPE_SCALE` and `VIEW_TYPE_OPTIONS`, with the values they have today: 0, 1 and 2. Because they are `static final int` initialised with literals, they can appear in the `switch` of `getItemViewType` and in the `if` conditions of `onCreateViewHolder` without any change in what is returned or compared. The message prefix becomes a constant too, `MISSING_VIEW_MESSAGE`, since it now lives in the helper alone.

Behaviour has to stay identical, so I check the order of the lookups in each branch:
- **Options branch:** old code checks question, radio group, subtitle, title; the new code calls `requireChild` in the same order.
- **Text branch:** old code checks order number, question, edit text, title; kept.
- **Scale branch:** old code checks order number, question, rating bar, title; kept.

Because `requireChild` throws at the first absent child, the reported ID is always the first missing one in that order, exactly as the nested `if`s did. That includes the title case, which used to rely on the seed.

Two examples. First, the options layout lacks `subtitle_text_view` but has everything else:
- Today the question and radio group lookups succeed. The subtitle lookup returns null, so the `else` sets `missingId` to `R.id.subtitle_text_view`, and the branch throws "Missing required view with ID: " plus that resource's name.
- Under the new lines, `requireChild` returns the question view and the radio group. The third call finds null and throws with the same prefix and the same resource name.

Second, the text layout has everything except `title_text_view`:
- Today the innermost `if` fails without touching `missingId`, which still holds its seed `R.id.title_text_view`, so the title is reported.
- Under the new lines, the fourth `requireChild` call throws naming the title ID directly.

A type mismatch behaves the same too. Suppose `rate_edit_text` were a plain `TextView`. The old explicit `(EditText)` cast threw `ClassCastException`. The new assignment of the generic result to an `EditText` local inserts the same checked cast, so it throws the same exception at the same lookup.

The fallback stays as it is. The scale branch remains the unconditional tail of `onCreateViewHolder`, so any view type other than 2 and 0 still gets the scale layout, not an exception. Changing that would be a visible behaviour change the task does not ask for. I only update the comment above the branch to refer to `VIEW_TYPE_SCALE` instead of the literal 1.

The `(ConstraintLayout) view` casts, the comments explaining them, and the null-cast marker arguments that select the text and scale constructor overloads are all untouched in substance. Only their indentation context changes, since they now sit directly in the branch instead of four levels deep. The `NoWhenBranchMatchedException` default in `getItemViewType` also stays.

Nothing outside the adapter changes:
- The public fields and constructor keep their signatures.
- The constants and helper are private.
- `onBindViewHolder` is not touched.
- The class header comment still holds: `getItemViewType` still maps each kind to a number, and `onCreateViewHolder` still checks that every needed child is present.

A test should pin down the two contracts that are easy to break:
- **Kind to view type to layout.** For a list with one question of each kind, `getItemViewType` returns 0, 1 and 2 for TEXT, SCALE and OPTIONS_SELECT. `onCreateViewHolder` with each of those returns a `ReviewQuestionEditorViewHolder` built from the expected layout. Passing an unrecognised number such as 7 should also yield the scale holder.
- **Failure reporting.** For each layout, a variant missing one child should throw `NullPointerException` whose message is the prefix followed by that child's resource name. A variant missing two children should report the earlier one in lookup order.

The missing-title case is what the old seed trick existed for, and reporting the first missing child is the property the helper now guarantees by construction.

@@ -31,6 +31,15 @@
 
 public final class CustomReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of TEXT questions, answered in an EditText. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of SCALE questions, answered with an AndRatingBar. */
+    private static final int VIEW_TYPE_SCALE = 1;
+    /** View type of OPTIONS_SELECT questions, answered in a RadioGroup. */
+    private static final int VIEW_TYPE_OPTIONS = 2;
+    /** Prefix of the message thrown when an inflated layout lacks a required child view. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     /**
      * Read on each call for count, kind and binding; adapter positions map straight to list
      * indices.
@@ -48,6 +57,20 @@
         this.onAnswerChanged = (kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit>) onAnswerChanged;
     }
 
+    /**
+     * Looks up a required child of an inflated item layout. When it is absent, throws
+     * NullPointerException naming the ID in its package:type/name form, so callers that require
+     * children in layout order always report the first one missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        return child;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -60,15 +83,15 @@
         int i;
         switch(this.customReviewQuestions.get(position).getKind()) {
             case TEXT:
-                i = 0;
+                i = VIEW_TYPE_TEXT;
                 break;
                 
             case OPTIONS_SELECT:
-                i = 2;
+                i = VIEW_TYPE_OPTIONS;
                 break;
                 
             case SCALE:
-                i = 1;
+                i = VIEW_TYPE_SCALE;
                 break;
                 
             default:
@@ -94,99 +117,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        // Starts as the title ID because the title is looked up last in every branch and its
-        // failure sets nothing, so dropping out of the nested checks then still reports the right
-        // view.
-        int missingId = R.id.title_text_view;
+        // Each branch requires its children in layout order, so the first absent one is the one
+        // reported by requireChild.
 
         // Options layout: question, radio group, subtitle and title, with no order number.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_OPTIONS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.options_select_rating_view_pager_item, parent, false);
-            TextView questionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.question_text_view);
-            if (questionTextView != null) {
-                RadioGroup radioGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.radio_group);
-                if (radioGroup != null) {
-                    TextView subtitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitle_text_view);
-                    if (subtitleTextView != null) {
-                        TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_text_view);
-                        if (titleTextView != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            s.ItemViewBinding binding = new s.ItemViewBinding((ConstraintLayout) view, questionTextView, radioGroup, subtitleTextView, titleTextView);
-                            return new ReviewQuestionEditorViewHolder(binding);
-                        }
-                    } else {
-                        missingId = R.id.subtitle_text_view;
-                    }
-                } else {
-                    missingId = R.id.radio_group;
-                }
-            } else {
-                missingId = R.id.question_text_view;
-            }
-            // Reached only when some lookup failed; getResourceName turns the ID into its
-            // package:type/name form for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView questionTextView = requireChild(view, R.id.question_text_view);
+            RadioGroup radioGroup = requireChild(view, R.id.radio_group);
+            TextView subtitleTextView = requireChild(view, R.id.subtitle_text_view);
+            TextView titleTextView = requireChild(view, R.id.title_text_view);
+            // The layout's root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            s.ItemViewBinding binding = new s.ItemViewBinding((ConstraintLayout) view, questionTextView, radioGroup, subtitleTextView, titleTextView);
+            return new ReviewQuestionEditorViewHolder(binding);
         }
         // Text layout: order number, question, an EditText for the answer, and title.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TEXT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.text_rating_view_pager_item, parent, false);
-            TextView orderNumberTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.order_number_text_view);
-            if (orderNumberTextView != null) {
-                TextView questionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.question_text_view);
-                if (questionTextView != null) {
-                    EditText rateEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rate_edit_text);
-                    if (rateEditText != null) {
-                        TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_text_view);
-                        if (titleTextView != null) {
-                            s.ItemViewBinding binding = new s.ItemViewBinding((ConstraintLayout) view, orderNumberTextView, questionTextView, rateEditText, titleTextView);
-                            // The null cast to TextQuestionMarker only selects the text overload
-                            // of the constructor; its value carries nothing.
-                            return new ReviewQuestionEditorViewHolder(binding, (TextQuestionMarker) null);
-                        }
-                    } else {
-                        missingId = R.id.rate_edit_text;
-                    }
-                } else {
-                    missingId = R.id.question_text_view;
-                }
-            } else {
-                missingId = R.id.order_number_text_view;
-            }
-            // Same reporting as above; the order number is checked first, so its absence is
-            // reported ahead of any later gap.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView orderNumberTextView = requireChild(view, R.id.order_number_text_view);
+            TextView questionTextView = requireChild(view, R.id.question_text_view);
+            EditText rateEditText = requireChild(view, R.id.rate_edit_text);
+            TextView titleTextView = requireChild(view, R.id.title_text_view);
+            s.ItemViewBinding binding = new s.ItemViewBinding((ConstraintLayout) view, orderNumberTextView, questionTextView, rateEditText, titleTextView);
+            // The null cast to TextQuestionMarker only selects the text overload
+            // of the constructor; its value carries nothing.
+            return new ReviewQuestionEditorViewHolder(binding, (TextQuestionMarker) null);
         }
-        // Every other view type ends here, which for SCALE questions is 1: order number, question,
-        // an AndRatingBar and title.
+        // Every other view type ends here, which for SCALE questions is VIEW_TYPE_SCALE: order
+        // number, question, an AndRatingBar and title.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scale_rating_view_pager_item, parent, false);
-        TextView orderNumberTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.order_number_text_view);
-        if (orderNumberTextView != null) {
-            TextView questionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.question_text_view);
-            if (questionTextView != null) {
-                AndRatingBar ratingBar = (AndRatingBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rating_bar);
-                if (ratingBar != null) {
-                    TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_text_view);
-                    if (titleTextView != null) {
-                        s.ItemViewBinding binding = new s.ItemViewBinding((ConstraintLayout) view, orderNumberTextView, questionTextView, ratingBar, titleTextView);
-                        // As above, the ScaleQuestionMarker cast picks the scale overload.
-                        return new ReviewQuestionEditorViewHolder(binding, (ScaleQuestionMarker) null);
-                    }
-                } else {
-                    missingId = R.id.rating_bar;
-                }
-            } else {
-                missingId = R.id.question_text_view;
-            }
-        } else {
-            missingId = R.id.order_number_text_view;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView orderNumberTextView = requireChild(view, R.id.order_number_text_view);
+        TextView questionTextView = requireChild(view, R.id.question_text_view);
+        AndRatingBar ratingBar = requireChild(view, R.id.rating_bar);
+        TextView titleTextView = requireChild(view, R.id.title_text_view);
+        s.ItemViewBinding binding = new s.ItemViewBinding((ConstraintLayout) view, orderNumberTextView, questionTextView, ratingBar, titleTextView);
+        // As above, the ScaleQuestionMarker cast picks the scale overload.
+        return new ReviewQuestionEditorViewHolder(binding, (ScaleQuestionMarker) null);
     }
 }
